The phone field formats input as 3-4-4 groups, but nothing stops the user from typing or pasting more than a phone number's worth of characters. A twelfth digit just runs on after the last group, for example "138 1234 56789", and the screens that read the number get an invalid value. Screens should be able to cap how many characters the field keeps, through a method named setMaxPhoneDigits. Extra keystrokes should be refused rather than pushing earlier digits out. Pasted text should be cut to fit. Fields that never set a cap should behave exactly as today.

Today onTextChanged strips every space from the new text and regroups what is left. It puts a space before index 3 and before index 7 and nothing after that. The loop runs over the whole of textSequence with no upper bound, so every character past the eleventh is simply appended to the last group. The only thing that ends the setText recursion is the check that fullText equals the incoming text. Neither that check nor anything else limits length. The field has no notion of a maximum.

An android:maxLength or LengthFilter would be the obvious tool, but it counts raw characters, spaces included. The number of spaces depends on how many digits there are, and the user can type a space of their own, so a fixed character limit would sometimes let a twelfth digit in and sometimes refuse the eleventh. The limit has to be applied to what the formatting itself counts, which is the text with spaces removed. onTextChanged already computes exactly that, so the cap belongs there, before the regrouping.

I add an int field, maxPhoneDigits, where zero means unlimited. I deliberately give it no initializer. TextView's constructor can call onTextChanged before the subclass fields are set up, and zero is the safe value during that window. Zero as the default also keeps today's behaviour for both login screens until they opt in.

What gets removed matters for how the field feels. Cutting from the end of the text would mean that typing into the middle of a full number silently drops its last digit. Instead I drop characters from the end of the inserted range, from start to start plus lengthAfter, walking backwards and skipping spaces. That way the keystroke is refused and the existing digits stay. Only if the insertion itself has too few non-space characters to cover the excess do I fall back to trimming from the end of the whole text. For each removed character that lies before the cursor, cursorIndex goes down by one. Removed characters are never spaces, so the space count before the cursor is unchanged. That keeps the existing lengthBeforeSpace and lengthAfterSpace adjustment correct once it reads from the trimmed source instead of text. The equality check still compares against the original text, so any trimming forces the setText.

Take a cap of 11 and the text "138 1234 5678" with the cursor after "138 ". The user types 9, so text is "138 91234 5678", start is 4, lengthAfter is 1 and the cursor is at 5. Today this becomes "138 9123 45678" with the cursor at 5. With the cap, the excess is 1 and the '9' at index 4 is deleted. The cursor drops to 4, and fullText becomes "138 1234 5678" again. That differs from text, so it is set, and the cursor stays at 4. Now take "13812345678999" pasted into an empty field. The excess is 3, the last three characters go, and the cursor moves from 14 to 11. The source is "13812345678", fullText is "138 1234 5678", and two spaces fall inside the first 11 characters, so the cursor ends at 13.

The paste branch still tests text.length() == 11 and lengthAfter == 11 on the original text. An 11-digit paste with a cap of 11 has no excess, so it behaves as before. A longer paste takes the other branch, and the cursor arithmetic above already lands it at the end.

The setter clamps negative values to zero. If the field already holds more characters than the new cap allows, the setter sets the text again so the existing content is trimmed. setText reports the whole text as inserted, from start 0 across its full length, so trimming from the end of that range cuts the tail. When nothing exceeds the cap it leaves the text alone, so the cursor is not disturbed. It counts through getPhoneText, whose whitespace removal agrees with the space-only stripping for text this field produces. The header comment gains a sentence about the cap.

Tests should pin down several cases: an unlimited field still accepts a twelfth digit, a capped full field refuses a mid-number keystroke and keeps the cursor where it was, an over-long paste is cut and leaves the cursor at the end, and lowering the cap on an existing number shortens it.

@@ -2,6 +2,7 @@
  * An EditText that formats a phone number as 3-4-4 digit groups while typing, for example 138 1234
  * 5678. It also keeps the cursor in the same logical place and switches to a bold, larger text
  * style whenever text is present. getPhoneText returns the number with the spaces removed.
+ * setMaxPhoneDigits optionally caps how many characters other than spaces the field keeps.
  * setClearView connects an external clear button whose visibility follows the text and focus, and
  * it toggles AutoSizeCompat density adaptation on focus changes.
  */
@@ -30,6 +31,11 @@
  */
 public class PhoneEditTextView extends AppCompatEditText {
 
+    /**
+     * 最多保留的非空格字符数，0 表示不限制。不赋初值，父类构造期间回调 onTextChanged 时即为不限制
+     */
+    private int maxPhoneDigits;
+
     public PhoneEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,13 +45,38 @@
         if (text != null && text.length() != 0) {
             //光标位置
             int cursorIndex = getSelectionStart();
-            CharSequence subSequence = text.subSequence(0, cursorIndex);
+            StringBuilder sourceBuilder = new StringBuilder(text);
+            if (maxPhoneDigits > 0) {
+                //超出上限时优先丢弃本次新输入的字符，其次从末尾截断
+                int excess = sourceBuilder.toString().replace(" ", "").length() - maxPhoneDigits;
+                int insertEnd = Math.min(start + lengthAfter, sourceBuilder.length());
+                for (int i = insertEnd - 1; i >= start && excess > 0; i--) {
+                    if (sourceBuilder.charAt(i) != ' ') {
+                        sourceBuilder.deleteCharAt(i);
+                        excess--;
+                        if (i < cursorIndex) {
+                            cursorIndex--;
+                        }
+                    }
+                }
+                for (int i = sourceBuilder.length() - 1; i >= 0 && excess > 0; i--) {
+                    if (sourceBuilder.charAt(i) != ' ') {
+                        sourceBuilder.deleteCharAt(i);
+                        excess--;
+                        if (i < cursorIndex) {
+                            cursorIndex--;
+                        }
+                    }
+                }
+            }
+            CharSequence source = sourceBuilder;
+            CharSequence subSequence = source.subSequence(0, cursorIndex);
             //统计出空格的位数
             int lengthBeforeSpace = subSequence.length() - subSequence.toString().replace(" ",
                     "").length();
             // Stripping all spaces first means the groups are rebuilt from digits alone, however
             // they were edited.
-            CharSequence textSequence = text.toString().replace(" ", "");
+            CharSequence textSequence = source.toString().replace(" ", "");
             StringBuilder fullTextBuilder = new StringBuilder();
             //按3-4-4格式插入空格构建完整文字字符串
             for (int i = 0; i < textSequence.length(); i++) {
@@ -166,6 +197,16 @@
         });
     }
 
+    /**
+     * 设置最多保留的非空格字符数，0 或负数表示不限制；已有内容超出时立即截断
+     */
+    public void setMaxPhoneDigits(int maxPhoneDigits) {
+        this.maxPhoneDigits = Math.max(maxPhoneDigits, 0);
+        if (this.maxPhoneDigits > 0 && getPhoneText().length() > this.maxPhoneDigits) {
+            setText(getText().toString());
+        }
+    }
+
     public String getPhoneText() {
         return removeWhitespace(getText().toString());
     }
